The key holder can only be filled by unmarshalling it. It has five getters and key-named getters, but no way to put bytes into a slot. Yet the service writes an instance into its request parcel before it reads the reply. So a caller cannot send keys down through this type, and every request carries five zero lengths. Callers should be able to build a filled instance, by slot number or by key name. Filled instances must serialize in exactly the layout the reader and the service already expect, including when a slot holds an empty array.

Today the class holds five private byte arrays, `data1` to `data5`. The no-argument constructor leaves them all null, and the only thing that ever assigns them is `readFromParcel`. The field comment says so directly: there are no setters, so a no-argument instance stays all-null and writes five zero lengths. The reading side is complete. There are `getDataN`, the one-letter aliases, and the key-named getters, where `getMacKey` and `getKeyData` share `data1`, `getTrackKey` and `getDataKey` share `data4`, and `getTransKey` and `getKekKey` share `data5`. The writing side, from a caller's point of view, does not exist.

That matters because the service calls `arr.writeToParcel(data, 0)` on the holder before `arr.readFromParcel(reply)`. The object is part of the outgoing request, not only a receiver for the reply. With no way to fill it, every request carries five zeros. Any operation that needs to hand key material down through this type has to build its parcel some other way or cannot be expressed at all.

I want two ways in, matching the two ways out. The first is a constructor that takes all five arrays in slot order, for callers that build a complete holder at once. The second is per-slot setters: `setData1` to `setData5`, plus key-named setters that mirror the key-named getters exactly. So `setMacKey` and `setKeyData` both fill `data1`, `setMasterKey` fills `data2`, `setPinKey` fills `data3`, `setTrackKey` and `setDataKey` both fill `data4`, and `setTransKey` and `setKekKey` both fill `data5`. Keeping the pairing identical to the getters means a value stored under one name reads back under the same name, and under its twin.

I am not adding one-letter setters beside `a()` to `e()`. Those aliases exist so that existing callers can read. Nothing needs to write through them, and adding more single-letter names would only make the class harder to follow. The key-named setters delegate to `setDataN`, just as the key-named getters delegate through the aliases to `getDataN`. There is then exactly one assignment per slot.

The setters store the reference they receive, without copying. The getters already hand out the internal arrays directly. Copying on the way in but not on the way out would be half a policy, and callers of this type already treat the arrays as shared. Null is a valid argument to every setter and the constructor, and it means what it already means here: an empty slot that serializes as a zero length.

Once slots can be filled from outside, one case in `writeToParcel` becomes reachable that was not before. That case is a non-null array of length zero. Each slot in the current writer checks `dataN != null`, then writes `dataN.length` and calls `writeByteArray(dataN)`. For an empty array that is an outer length of 0, followed by whatever `writeByteArray` stores for an empty array, which is its own length int of 0. The reader reads the outer int. It allocates and calls `readByteArray` only when that int is greater than zero, so for 0 it reads nothing more. The inner zero stays in the stream and is taken as the next slot's outer length, and every slot after it shifts by one int.

Today that cannot happen, because `readFromParcel` only creates arrays with a positive length and nothing else assigns the fields. With setters it would take one `setPinKey(new byte[0])` to corrupt the rest of the request.

Take a holder with `data1` set to the two bytes 0x11 and 0x22, `data2` set to an empty array, and the other slots null. Under the current writer the parcel holds 2, then 2 and the two bytes from `writeByteArray`, then 0, then 0 from the empty array's own length, then 0, 0, 0. That is seven ints besides the bytes. The reader fills `data1` correctly and reads 0 for `data2`. It then reads the stray 0 as `data3`'s length, and the last 0 belonging to `data5` is never consumed. Here the misread values happen all to be zero, so the result looks harmless. If `data3` held bytes, its real length would instead be read as `data4`'s, and `data3`'s bytes would come back as `data4`.

Under the new writer, an empty array is written as a bare 0, like null. The same holder produces 2, 2, the two bytes, and then four zeros, and the reader consumes exactly that. The round trip turns the empty array into null. That matches the reader's existing rule that a zero or negative length leaves the field null. I note it in the helper's comment and in the class comment, which now says 0 stands for null or empty.

The five write blocks are identical apart from the field, and I need to change the condition in every one of them. So I collapse them into a private static `writeSlot(Parcel, byte[])`, called five times in slot order. The condition becomes `value != null && value.length > 0`. Inside it, the same `writeInt(length)` and `writeByteArray(value)` run as before, and otherwise a single `writeInt(0)`.

For any value the current code can actually produce, the output is unchanged: null still gives a 0, and a positive-length array still gives its length followed by the array. So the layout the service and the other side rely on stays the same, and the order of the five slots stays the same. The `i` flags argument was unused before and stays unused.

I am deliberately leaving `readFromParcel` alone. Its five blocks are just as repetitive, but each one clears its field to null before it reads. If `readByteArray` throws on a length mismatch, the current slot is left holding the freshly allocated array while the later slots keep their old values. A tidy helper that returns the array would quietly change that failure behaviour. The reader also has no bug that this feature exposes, so changing it here would be churn with a side effect.

Two comments become false and need mending. The field comment claiming there are no setters now says that a no-argument instance starts all-null until its slots are set. The class header gains the constructor, the setters, their slot pairing, and the null-or-empty rule for zero.

The existing uses keep compiling and behaving as before. `new MFGetKey()` still exists and still starts all-null. Every getter and alias is untouched. `writeToParcel` and `readFromParcel` keep their signatures and their behaviour on every state that was reachable before. The new five-argument constructor cannot clash with the private `Parcel` one.

A test should round-trip a holder built through the constructor with distinct contents in each slot, and check each getter. It should set a slot through each key-named setter and check that both twin getters see it. It should also put an empty array in a middle slot with non-empty slots after it, and assert that the later slots come back intact while the empty one comes back null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for five byte arrays. Each array is reachable through getDataN, a one-letter
- * alias, and key-named getters. getMacKey and getKeyData both return data1, getTrackKey and
- * getDataKey return data4, and getTransKey and getKekKey return data5. writeToParcel and
- * readFromParcel share one layout: for data1 to data5 in order, an int length followed by the
- * array, with 0 standing for null.
+ * alias, and key-named getters, and can be filled through the five-array constructor, setDataN
+ * or key-named setters. getMacKey and getKeyData both return data1, getTrackKey and
+ * getDataKey return data4, and getTransKey and getKekKey return data5; the setters of the same
+ * names fill the same slots. writeToParcel and readFromParcel share one layout: for data1 to
+ * data5 in order, an int length followed by the array, with 0 standing for null or empty.
  */
 package dorvafen.hardware;
 
@@ -27,7 +28,7 @@
 		}
 	};
 	/**
-	 * There are no setters, so a no-argument instance stays all-null and writes five zero lengths.
+	 * A no-argument instance starts all-null and writes five zero lengths until its slots are set.
 	 */
 	private byte[] data1 = null;
 	private byte[] data2 = null;
@@ -38,6 +39,17 @@
 	public MFGetKey() {
 	}
 
+	/**
+	 * Creates a holder with the five slots filled in order; any of them may be null.
+	 */
+	public MFGetKey(byte[] data1, byte[] data2, byte[] data3, byte[] data4, byte[] data5) {
+		this.data1 = data1;
+		this.data2 = data2;
+		this.data3 = data3;
+		this.data4 = data4;
+		this.data5 = data5;
+	}
+
 	private MFGetKey(Parcel parcel) {
 		readFromParcel(parcel);
 	}
@@ -67,6 +79,26 @@
 		return data1;
 	}
 
+	public void setData1(byte[] data1) {
+		this.data1 = data1;
+	}
+
+	public void setData2(byte[] data2) {
+		this.data2 = data2;
+	}
+
+	public void setData3(byte[] data3) {
+		this.data3 = data3;
+	}
+
+	public void setData4(byte[] data4) {
+		this.data4 = data4;
+	}
+
+	public void setData5(byte[] data5) {
+		this.data5 = data5;
+	}
+
 	public byte[] a() {
 		return getData1();
 	}
@@ -117,6 +149,42 @@
 
 	public byte[] getKekKey() {
 		return e();
+	}
+
+	/**
+	 * Key-named setters mirror the getters: setMacKey and setKeyData fill data1, setTrackKey and
+	 * setDataKey fill data4, and setTransKey and setKekKey fill data5.
+	 */
+	public void setMacKey(byte[] key) {
+		setData1(key);
+	}
+
+	public void setKeyData(byte[] key) {
+		setData1(key);
+	}
+
+	public void setMasterKey(byte[] key) {
+		setData2(key);
+	}
+
+	public void setPinKey(byte[] key) {
+		setData3(key);
+	}
+
+	public void setTrackKey(byte[] key) {
+		setData4(key);
+	}
+
+	public void setDataKey(byte[] key) {
+		setData4(key);
+	}
+
+	public void setTransKey(byte[] key) {
+		setData5(key);
+	}
+
+	public void setKekKey(byte[] key) {
+		setData5(key);
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -158,35 +226,23 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		if (data1 != null) {
-			parcel.writeInt(data1.length);
-			parcel.writeByteArray(data1);
+		writeSlot(parcel, data1);
+		writeSlot(parcel, data2);
+		writeSlot(parcel, data3);
+		writeSlot(parcel, data4);
+		writeSlot(parcel, data5);
+	}
+
+	/**
+	 * Writes one slot in the layout readFromParcel expects. An empty array is written as a bare
+	 * zero length, like null, because readFromParcel reads no bytes after a zero length.
+	 */
+	private static void writeSlot(Parcel parcel, byte[] value) {
+		if (value != null && value.length > 0) {
+			parcel.writeInt(value.length);
+			parcel.writeByteArray(value);
 		} else {
 			parcel.writeInt(0);
 		}
-		if (data2 != null) {
-			parcel.writeInt(data2.length);
-			parcel.writeByteArray(data2);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data3 != null) {
-			parcel.writeInt(data3.length);
-			parcel.writeByteArray(data3);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data4 != null) {
-			parcel.writeInt(data4.length);
-			parcel.writeByteArray(data4);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data5 != null) {
-			parcel.writeInt(data5.length);
-			parcel.writeByteArray(data5);
-		} else {
-			parcel.writeInt(0);
-		}
 	}
 }
